The idle-reset task is all or nothing. Once it is queued, running it always forces the drag helper back to state 0, even if a new drag has begun in the meantime. Nothing on the task itself lets a stale reset be called off, and nothing shows whether one has been. We want a queued reset to be able to skip one run without changing the drag state, to withdraw that skip, and to report whether a skip is pending. A freshly built task must keep resetting exactly as it does today.

Today run does one meaningful thing. It calls setDragState(0) on the DragHelper stored at construction, then reassigns its own constant fields through initTimingValues and initLabelValues. No condition guards the state change, and the literal 0 stands alone with no name. The only hint of what it means is the class comment that says "sets the drag state ... to 0". DragHelper builds one instance in its field setIdleRunnable, passing itself, and probably posts that instance whenever it wants to fall back to idle.

The gap is timing. A Runnable that is posted runs later, and between posting and running the helper may move into a new drag. When the queued reset finally fires, it sets the state to 0 without conditions and clobbers the fresh drag. The only way to stop it today is to remove the callback from whatever queue holds it. That has to be done by whoever did the posting, and it gives the task itself no say. The task carries no notion of "this particular run is no longer wanted".

I want the task to hold a one-shot skip request. A caller marks the next run as one to skip, and run consumes the mark. If the mark was set, the state change is left out. If it was not, the reset happens as before. I also want to be able to withdraw a mark that turns out not to be needed, and to ask whether one is pending. All three operations are package-private, matching the class. DragHelper's existing construction, new ResetRunnable(this), stays untouched and keeps its current behaviour, because a new instance starts with no mark.

One could use a permanent "disabled" flag as an alternative, but I reject it. DragHelper reuses a single instance for every idle reset. A flag that stays set would silence all later resets until someone remembered to clear it. A one-shot mark matches the real situation: one stale post needs neutralising, and the next legitimate post must work. A second alternative is a per-post token or counter, which would tie each cancel to a specific post. That would need DragHelper to hand tokens around, and that is a change outside this file. The one-shot mark stays self-contained.

Threads matter a little. The post usually runs on the UI thread, but a cancel could come from elsewhere. If a plain boolean were read and then cleared in two steps, a cancel landing between the read and the clear could be lost, or could be counted twice. I hold the mark in an AtomicBoolean. run uses getAndSet(false), so reading and consuming the mark is a single step. cancel uses compareAndSet(false, true), and the withdrawal uses compareAndSet(true, false), so each reports honestly whether it changed anything. That needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

While I am in run I also name the idle value. The literal 0 becomes a private constant IDLE_STATE with the same value. The argument passed to setDragState is identical, so nothing DragHelper sees changes. The constant stays private, so I expose nothing new about the helper's state numbering.

The init calls need a decision. They come after the state change today and only reassign fields to constants. I keep them after the guarded block and run them whether or not the reset is skipped. That way a skipped run leaves exactly the same field values as a normal run, and the existing comment's claim that they "only reassign this object's own fields" stays true. I rewrite that comment to say the mark is consumed in both cases and the init calls follow in both cases.

Several comments become false and need mending. The class header says run sets the state to 0, and now that holds only when no skip is pending. The javadoc on dragHelper says only run dereferences it and that a null helper makes run throw. Now a skipped run never touches the helper, so a null helper throws only on a non-skipped run, and cancel never throws for that reason. The constructor's javadoc should state that a new instance starts with no skip pending, because DragHelper's unchanged behaviour rests on that.

Take a fresh instance run once. getAndSet(false) returns false, so setDragState(0) is called, just as today, and then the two init methods reassign their fields. Now call cancel on a fresh instance. compareAndSet(false, true) succeeds and cancel returns true, and isCancelPending returns true. Calling cancel a second time returns false, because the mark is already set. The next run sees getAndSet(false) return true, skips setDragState, clears the mark and still runs both init methods. After that isCancelPending is false, and a following run calls setDragState(0) again.

One edge case deserves care. If cancel is called while no reset is queued, the mark sits there and swallows the next reset that does get posted. That is the price of a one-shot mark without tokens. The withdrawal method exists for exactly this: a caller that decides it does want the next reset calls it, gets true if a mark was pending, and the following run resets normally. With no mark pending, withdrawal returns false and changes nothing. I document this in the javadoc of cancel so callers know the request is consumed by exactly one run.

Callers will notice a few things. Three new package-private methods appear: cancel, its withdrawal and the pending query. A skipped run leaves the drag state alone. A null helper no longer throws from a skipped run. Everything else stays as it is for DragHelper's existing use: construction, the value passed to setDragState, the order of state change before the init calls, and the constant field values.

A test should pin down that a fresh instance calls setDragState(0) on the first run. It should check that cancel before a run suppresses exactly that one call and that the next run calls it again. cancel's return values should be true then false on repeated calls. Withdrawal should restore the reset and return true only when a mark was pending. isCancelPending should track all of this. A last test should check that a helper of null with a pending cancel lets run complete without a NullPointerException, while a non-skipped run still throws one.

@@ -1,9 +1,13 @@
 /*
- * Task that, when run, sets the drag state of the DragHelper passed at construction to 0.
+ * Task that, when run, sets the drag state of the DragHelper passed at construction to the idle
+ * state 0, unless cancel has asked the next run to be skipped. A skipped run leaves the drag state
+ * alone and consumes the request, so each cancel skips exactly one run.
  * Construction and each run also call initTimingValues and initLabelValues. Those methods only
  * reassign this class's private fields to constants and never touch dragHelper.
  */
 package com.player.pvstar.slidinguppanel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ResetRunnable implements Runnable {
     private int sizeA;
@@ -37,21 +41,58 @@
     private double ratioC;
     private String labelI;
     private int countC;
+    /** Drag state that run restores when no skip is pending. */
+    private static final int IDLE_STATE = 0;
     /**
-     * Final and assigned once in the constructor. Only run dereferences it, so a null helper makes
-     * run throw NullPointerException, not the constructor.
+     * Set by cancel and consumed by the next run. Held in an AtomicBoolean so that a cancel issued
+     * on one thread and a run on another cannot both act on the same request.
+     */
+    private final AtomicBoolean skipNextReset = new AtomicBoolean(false);
+    /**
+     * Final and assigned once in the constructor. Only run dereferences it, and only when no skip
+     * is pending, so a null helper makes a non-skipped run throw NullPointerException, not the
+     * constructor, cancel or a skipped run.
      */
     final DragHelper dragHelper;
 
     /**
      * The helper is stored before the init calls, and neither init method reads it, so their order
-     * does not affect run.
+     * does not affect run. A new instance starts with no skip pending, so its first run resets the
+     * drag state.
      */
     ResetRunnable(DragHelper helper) {
         super();
         this.dragHelper = helper;
         initTimingValues();
         initLabelValues();
+    }
+
+    /**
+     * Asks the next run to leave the drag state unchanged. Use it when this task is already queued
+     * but a new drag has started, so the stale reset does not force the helper back to idle. The
+     * request is consumed by exactly one run; calling cancel again before that run has no further
+     * effect. If no run is queued, the request waits and skips the next one that is.
+     *
+     * @return true if this call set the request, false if one was already pending
+     */
+    boolean cancel() {
+        return this.skipNextReset.compareAndSet(false, true);
+    }
+
+    /**
+     * Withdraws a pending request from cancel, so the next run resets the drag state again.
+     *
+     * @return true if a request was pending and is now withdrawn, false if none was pending
+     */
+    boolean clearCancel() {
+        return this.skipNextReset.compareAndSet(true, false);
+    }
+
+    /**
+     * @return true if the next run will leave the drag state unchanged
+     */
+    boolean isCancelPending() {
+        return this.skipNextReset.get();
     }
 
     /**
@@ -108,9 +149,12 @@
 
     @Override
     public void run() {
-        // The state change happens first. The init calls that follow only reassign this object's
-        // own fields.
-        this.dragHelper.setDragState(0);
+        // A pending cancel is consumed here whether or not the state changes, so each cancel skips
+        // exactly one run. The state change, when it happens, comes first. The init calls that
+        // follow only reassign this object's own fields and run in both cases.
+        if (!this.skipNextReset.getAndSet(false)) {
+            this.dragHelper.setDragState(IDLE_STATE);
+        }
         initTimingValues();
         initLabelValues();
     }
